Raw binary data has no way in or out of RpcData. The class can hold byte arrays, since that is how a bitmap is kept, but callers can only store and read an image. The class comment also promises lists of bitmaps, while the list documentation leaves them out of the allowed elements.

Let callers store and read plain bytes, lists of byte arrays and lists of bitmaps, with nulls preserved. The printed form should show the size of binary items inside lists, as it already does for single ones. Existing calls and the serialized bytes must stay as they are.

The class already keeps binary data, but only through one door. putBitmap compresses the image to PNG and puts the resulting byte array in the map, and its comment says those bytes are stored under the byte-array tag. getBitmap casts the value back to a byte array and decodes it. So the container has a perfectly good binary kind, yet a caller with a digest, a key blob or an already encoded image has no matching pair of methods to use it.

The second gap is in the documentation, which disagrees with itself. The class comment says the values include bitmaps "and lists of these". The comment on putList names String, Boolean, Integer, Long, Float and RpcData as the allowed elements, with no mention of bitmaps. A caller who trusts the first sentence and passes a list of Bitmap objects is handing over live images that nobody has turned into bytes. Serialization probably refuses such an element, and does so well after the put that caused it.

The direct answer is a typed pair for byte arrays, next to the other scalar accessors, and typed pairs for lists of byte arrays and lists of bitmaps, next to the RpcData list pair. That follows the way the class already grows: getRpcDataList is a thin typed wrapper over getList with a class argument. For byte arrays the same wrapper works with byte[].class, so reading such a list needs no new loop.

I considered letting putList spot Bitmap elements and convert them on the way in. It looks convenient, but then getList would return byte arrays where bitmaps went in, and the method would have to inspect every element of every list. A named method for bitmap lists keeps the conversion explicit and gives the reader a matching getter that decodes. The putList comment then only has to admit byte arrays and nested lists and point to the bitmap variant.

I also considered a separate tag for bitmaps, so that an image and plain bytes could be told apart after a round trip. That would alter what goes over the wire for values that are stored today, and a peer that does not know the tag could not read them. Staying with the existing byte-array kind means a bitmap is still compressed as PNG with the same arguments, and the bytes put in the map are the same as before.

The consequence is that the two kinds are interchangeable on reading. The bytes getter on a key filled by putBitmap returns the PNG data, and getBitmap on a key filled with plain bytes tries to decode them. I think this is useful, because a caller can forward an encoded image without decoding it first. It does make the opening comment about ClassCastException too broad, so that comment needs a sentence about bitmaps and byte arrays sharing one form.

Ownership matters more for arrays than for the other scalars, because strings and boxed numbers cannot change under the container. A caller that fills one buffer repeatedly, as code around sockets often does, would otherwise rewrite a stored value by accident. So I clone on the way in, both for a single array and for each array of a list. On the way out I hand back the stored array and say so in the comment, which avoids a second copy of what may be a large image.

Take a buffer holding 1, 2, 3 that is stored under "id" and then has its first byte set to 9. With the new methods the stored value is still 1, 2, 3, because the clone was taken at the put. Under the present accessors there is no typed call that takes this buffer at all. The only typed route into a byte-array value is putBitmap, and that wants a Bitmap.

Nulls need the same treatment everywhere. putBitmap stores null for a null image, and getBitmap returns null when nothing is there. I move the encoding and decoding into two small helpers that both accept null, so the single and list forms cannot drift apart. A null list is kept as null, and a null element stays null at its position. A list holding an image, then null, then another image therefore comes back with three entries and null in the middle.

The decoder can also return null when the bytes are not a readable image, as the present comment in getBitmap notes. In the list getter that shows up as a null entry, and the size still matches what was stored. I prefer that to dropping the entry, since callers may match positions against another list. It does mean a null entry can stand for either case, which is already so for the single getter, and the comment on the list getter should state it.

The printed form has the same blind spot. toString checks only the entry's own value for byte[] and hands everything else to String.valueOf. A list of two arrays of 3 and 2 bytes under "parts" therefore prints the arrays' default text, a type marker and a hash, instead of their sizes. Now that such lists become an ordinary thing to store, that output is noise in a log. With a helper that walks into lists, the same object prints {parts=[<3 bytes>, <2 bytes>]}.

That helper must not disturb other output. An ordinary list prints as an opening bracket, the elements separated by a comma and a space, and a closing bracket, and I build exactly that shape. A list of "a" and 1 under "k" gives {k=[a, 1]} before and after. Null still prints as null because every value that is neither bytes nor a list goes through String.valueOf, and nested lists work by recursion.

Existing callers should not notice anything. The music state code stores its album art with putBitmap and reads it with getBitmap under the same key, and other code reads lists through getList and getRpcDataList. All of those names and signatures stay. putBitmap still ends in the same map entry, and getBitmap still casts to a byte array, so a key holding a string still fails there with ClassCastException.

Tests should pin a few things down. Plain bytes, including an empty array and null, should survive a serialize and deserialize round trip, and changing the source array after the put should not reach the stored value. Lists of bytes and of bitmaps should keep their length and their null positions. Reading a stored bitmap as bytes should give data that decodes to an image of the same size. Finally, the printed form should be checked for a list of arrays, for a list nested in a list, and for a plain list whose text must not change.

@@ -3,7 +3,8 @@
  * writing a one-byte type tag before each value. Nested RpcData and lists recurse through
  * writeValue and readValue, so any depth round-trips. The Parcel form, equals and hashCode all
  * reuse those bytes. Typed getters cast whatever the map holds, so reading a key with a getter of
- * another type throws ClassCastException.
+ * another type throws ClassCastException. Bitmaps and byte arrays share one stored form, so the
+ * getters of either kind accept the other.
  */
 package android.support.place.rpc;
 
@@ -26,9 +27,9 @@
 
 /**
  * Ordered, typed key/value data that serializes to bytes and back. Values are strings, booleans,
- * ints, longs, floats, nested RpcData, bitmaps (kept as PNG bytes) and lists of these. A
- * Flattenable is kept as the nested RpcData it writes. Reading an absent key gives null for
- * objects and 0 or false for primitives.
+ * ints, longs, floats, byte arrays, nested RpcData, bitmaps (kept as PNG bytes) and lists of
+ * these; lists of bitmaps have their own put and get. A Flattenable is kept as the nested RpcData
+ * it writes. Reading an absent key gives null for objects and 0 or false for primitives.
  */
 public class RpcData implements Parcelable
 {
@@ -156,6 +157,23 @@
         return value == null ? 0f : ((Number)value).floatValue();
     }
 
+    /**
+     * Copies the array, so the caller may reuse its buffer; null stays null.
+     */
+    public void putBytes(String key, byte[] value)
+    {
+        mValues.put(key, value == null ? null : value.clone());
+    }
+
+    /**
+     * Returns the stored array itself, not a copy. For a key set by putBitmap these are the PNG
+     * bytes.
+     */
+    public byte[] getBytes(String key)
+    {
+        return (byte[])mValues.get(key);
+    }
+
     public void putRpcData(String key, RpcData value)
     {
         mValues.put(key, value);
@@ -171,27 +189,17 @@
      */
     public void putBitmap(String key, Bitmap value)
     {
-        if(value == null)
-        {
-            mValues.put(key, null);
-            return;
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument has no effect; the bytes are stored under the
-        // byte-array tag.
-        value.compress(Bitmap.CompressFormat.PNG, 100, out);
-        mValues.put(key, out.toByteArray());
+        mValues.put(key, encodeBitmap(value));
     }
 
     public Bitmap getBitmap(String key)
     {
-        byte[] bytes = (byte[])mValues.get(key);
-        // decodeByteArray returns null when the stored bytes are not a decodable image.
-        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-    }
-
-    /**
-     * Elements may be any kind this class stores: String, Boolean, Integer, Long, Float or RpcData.
+        return decodeBitmap(getBytes(key));
+    }
+
+    /**
+     * Elements may be String, Boolean, Integer, Long, Float, byte[], RpcData or another list of
+     * these. Bitmaps must be encoded first, which putBitmapList does.
      */
     public void putList(String key, List list)
     {
@@ -227,6 +235,57 @@
     }
 
     /**
+     * Copies the list and every array in it; null elements stay null.
+     */
+    public void putBytesList(String key, List<byte[]> list)
+    {
+        if(list == null)
+        {
+            mValues.put(key, null);
+            return;
+        }
+        List<byte[]> copies = new ArrayList<byte[]>(list.size());
+        for(byte[] value : list)
+            copies.add(value == null ? null : value.clone());
+        mValues.put(key, copies);
+    }
+
+    public List<byte[]> getBytesList(String key)
+    {
+        return getList(key, byte[].class);
+    }
+
+    /**
+     * Each bitmap is stored as PNG bytes, as putBitmap does; null elements stay null.
+     */
+    public void putBitmapList(String key, List<Bitmap> list)
+    {
+        if(list == null)
+        {
+            mValues.put(key, null);
+            return;
+        }
+        List<byte[]> encoded = new ArrayList<byte[]>(list.size());
+        for(Bitmap value : list)
+            encoded.add(encodeBitmap(value));
+        mValues.put(key, encoded);
+    }
+
+    /**
+     * An element is null when null was stored or when its bytes are not a decodable image.
+     */
+    public List<Bitmap> getBitmapList(String key)
+    {
+        List<byte[]> list = getBytesList(key);
+        if(list == null)
+            return null;
+        List<Bitmap> values = new ArrayList<Bitmap>(list.size());
+        for(byte[] bytes : list)
+            values.add(decodeBitmap(bytes));
+        return values;
+    }
+
+    /**
      * A null value is kept as null, and reads back as null.
      */
     public void putFlattenable(String key, Flattenable value)
@@ -273,6 +332,23 @@
         // serialized under the nested-data tag.
         value.writeToRpcData(data);
         return data;
+    }
+
+    private static byte[] encodeBitmap(Bitmap value)
+    {
+        if(value == null)
+            return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument has no effect; the bytes are stored under the
+        // byte-array tag.
+        value.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeBitmap(byte[] bytes)
+    {
+        // decodeByteArray returns null when the stored bytes are not a decodable image.
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     // Serialization: an int count, then per entry the key and one tagged value.
@@ -477,13 +553,29 @@
         {
             Map.Entry<String, Object> entry = entries.next();
             builder.append(entry.getKey()).append('=');
-            Object value = entry.getValue();
-            // Byte arrays, such as stored bitmaps, are shown only by length, for example <1024
-            // bytes>.
-            builder.append(value instanceof byte[] ? "<" + ((byte[])value).length + " bytes>" : String.valueOf(value));
+            builder.append(describe(entry.getValue()));
             if(entries.hasNext())
                 builder.append(", ");
         }
         return builder.append('}').toString();
     }
+
+    private static String describe(Object value)
+    {
+        // Byte arrays, such as stored bitmaps, are shown only by length, for example <1024
+        // bytes>, inside lists too.
+        if(value instanceof byte[])
+            return "<" + ((byte[])value).length + " bytes>";
+        if(!(value instanceof List))
+            return String.valueOf(value);
+        StringBuilder builder = new StringBuilder("[");
+        Iterator elements = ((List)value).iterator();
+        while(elements.hasNext())
+        {
+            builder.append(describe(elements.next()));
+            if(elements.hasNext())
+                builder.append(", ");
+        }
+        return builder.append(']').toString();
+    }
 }
